The grid adapter's width lookup decides twice whether its layout is the landscape one: once to pick the stored setting and again to pick the dimen fallback. A later edit to either branch could leave a landscape setting paired with the normal fallback, or the other way round. Likewise, the item list is indexed by position separately in three methods. The adapter should decide the orientation once and read its items from a single place. The widths, ids and bound cells that the fragments get today must stay exactly as they are.

The adapter has two jobs that matter to the fragments using it. It binds a MovieEntity at a position to a GridItemView cell. It reports a cell width in pixels, which GenresViewAllFragment, GridAbsFragment, SearchFragment and the recording fragments use for column counts and setColumnWidth. The logic behind both jobs is small, but it is repeated in a way that invites mistakes.

In getItemWidth the method computes a boolean landscape from mLayoutId == R.layout.item_grid_landscape. It then uses that boolean in two separate ternaries. The first chooses between settings.getGridItemWidthLandscape() and settings.getGridItemWidth(). The second, inside the width <= 0 fallback, chooses between R.dimen.grid_item_width_landscape and R.dimen.grid_item_width. The pairing of setting with dimen is therefore only implicit, spread across two expressions that have to be kept in the same order. Nothing ties the landscape setting to the landscape dimen except that both ternaries happen to list the landscape value first. The variable width is also first assigned and then possibly reassigned, which makes the flow harder to follow than it needs to be.

I want the orientation decision taken once, with its consequences recorded together. An if/else on mLayoutId == R.layout.item_grid_landscape can set two final locals: storedWidth from the matching settings getter, and defaultWidthResId from the matching dimen. After that there is no second orientation test. The method returns storedWidth when it is greater than zero, and otherwise getDimensionPixelSize(defaultWidthResId). Because both locals are final and assigned in the same branch, the compiler ensures each one is set exactly once on each path. The pairing becomes a visible structure instead of a convention.

I considered two smaller options. One is a private isLandscapeLayout() method called from both ternaries. The other is a two-element array indexed by orientation. The first still leaves two places that must agree, and only hides the comparison behind a name. The second is less readable than the plain branch and is unusual in this codebase. The if/else is a few lines longer, but it is the only form in which the setting and its fallback can no longer drift apart.

The behaviour of getItemWidth must not change in any case. The old ternary evaluated only one settings getter, and the new branch calls only one as well, so no extra settings read is introduced. The old test width <= 0 kept a positive stored value and fell back for zero or anything negative. The new test storedWidth > 0 is its exact complement, so the same values fall back. I keep the existing comments about item_grid_landscape being the only landscape layout and about negative widths also falling back. I reword them slightly so they sit next to the branch and the return they describe.

Two examples check this. With mLayoutId equal to R.layout.item_grid_landscape and a stored landscape width of 320, the current code sets width to 320, skips the fallback and returns 320. The new code takes the landscape branch, sets storedWidth to 320, sees it is greater than zero and returns 320. With any other layout and a stored normal width of -5, the current code sees -5 <= 0 and returns the pixel size of R.dimen.grid_item_width. The new code takes the else branch, sets defaultWidthResId to R.dimen.grid_item_width, sees that -5 is not greater than zero, and returns that same pixel size.

The second repetition is mData.get(position). It appears in getItem, getItemId and getView. Each of these reaches into the kept list directly, and getItem hands back an Object that the method itself knows is a MovieEntity. A private getMovie(int position) that returns MovieEntity gives the adapter one typed read path. All three methods go through it, so any future change to how a position maps to an entity lives in one place.

I deliberately do not change getItem's declared return type to MovieEntity, even though Java allows a covariant override of BaseAdapter.getItem. GridAdapter extends this class and probably overrides some of these methods. If it overrides getItem with an Object return type, narrowing the type here would break its compilation. The private helper gives the typed access internally without touching any signature a subclass or caller can see. It stays private so it adds nothing to the surface GridAdapter inherits.

The helper does not copy the list or change when it is read. Both the constructor and updateResults still store the caller's list in mData as they do now. The class comment's promise that the list is kept rather than copied remains true. getCount still reads mData.size() directly, because it is not a per-position lookup. An out-of-range position still fails inside mData.get with the same exception as before, only one call deeper.

In getView the cast to GridItemView and the comment about the item_grid layouts having that root stay as they are. Only the argument to setData changes to getMovie(position). The subtitle kind and the type icon flag are still the fields fixed at construction. getItemId still returns the entity's own id, so ids continue to follow the items and not their positions.

A test for this is straightforward with a mocked AppSettingsService. For the landscape layout and for one other layout, it should feed a positive stored width, zero and a negative value. The positive value should come back unchanged. Zero and the negative value should return the matching dimen, and the landscape layout must never get the normal dimen or the reverse. A second test should build the adapter on a short list and check that getItem, getItemId and the entity passed to setData for a position all refer to the same MovieEntity, including after updateResults swaps the list.

@@ -65,14 +65,23 @@
     public int getItemWidth() {
         final AppSettingsService settings = SL.get(mContext, AppSettingsService.class);
         // Only item_grid_landscape counts as landscape; every other layout, the enlarged one
-        // included, uses the normal width.
-        final boolean landscape = mLayoutId == R.layout.item_grid_landscape;
-        int width = landscape ? settings.getGridItemWidthLandscape() : settings.getGridItemWidth();
-        // A negative stored width also falls back to the resource value.
-        if (width <= 0) {
-            width = mContext.getResources().getDimensionPixelSize(landscape ? R.dimen.grid_item_width_landscape : R.dimen.grid_item_width);
+        // included, uses the normal width. The stored width and its resource fallback are
+        // chosen together so that they always belong to the same orientation.
+        final int storedWidth;
+        final int defaultWidthResId;
+        if (mLayoutId == R.layout.item_grid_landscape) {
+            storedWidth = settings.getGridItemWidthLandscape();
+            defaultWidthResId = R.dimen.grid_item_width_landscape;
+        } else {
+            storedWidth = settings.getGridItemWidth();
+            defaultWidthResId = R.dimen.grid_item_width;
         }
-        return width;
+        // Zero means no width is stored; a negative stored width also falls back to the
+        // resource value.
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return mContext.getResources().getDimensionPixelSize(defaultWidthResId);
     }
 
     @Override
@@ -82,12 +91,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getMovie(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).getId();
+        return getMovie(position).getId();
     }
 
     @Override
@@ -96,7 +105,15 @@
             v = LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false);
         }
         // The item_grid layouts have a GridItemView root.
-        ((GridItemView) v).setData(mData.get(position), mSubitemType, mTypeIconVisible);
+        ((GridItemView) v).setData(getMovie(position), mSubitemType, mTypeIconVisible);
         return v;
     }
+
+    /**
+     * The entity at the given position of the kept list; getItem, getItemId and getView all
+     * read their item through here.
+     */
+    private MovieEntity getMovie(int position) {
+        return mData.get(position);
+    }
 }
